The machine workout overview reports a screen view to analytics every time the activity resumes, including the resume that follows a configuration change. Someone who opens one workout and turns the device twice is counted as three viewings, although they never left the screen. This inflates the overview numbers and makes them depend on how people hold their device. A viewing that carries on across a configuration change should be counted once. Opening the screen, coming back to it from elsewhere, and reopening it after the system has discarded it should each still count as they do today.

The cause sits in onResume. It calls super.onResume and then GaHelper.trackWorkoutOverviewScreen with the activity, machineWorkout and null, with no condition around the call. Android destroys and recreates an activity on a configuration change unless the manifest opts out, and the fresh instance goes through onCreate and onResume like a newly opened one. Nothing in the new instance says that the person was already looking at this overview, so it reports another screen view.

Take a user who opens a workout and rotates twice. Under the present lines the three instances each reach onResume once, which gives three screen views for one look at one workout. With the new lines the first instance tracks, and its onPause sees isChangingConfigurations return true and sets continuesTrackedViewing. That value travels through the saved state, so the second instance skips the call and clears the flag. The second rotation repeats this for the third instance, and the total is one.

Moving the tracking call into onCreate under a check for a null savedInstanceState looks simpler, but it goes wrong in two ways. A return from the home screen to a living activity would no longer count, and neither would a restore after process death, because that also arrives with a saved state. Both are real new viewings that count today. The distinction I need is between a configuration change and every other reason to resume, not between first creation and later creation.

The platform answers that question through isChangingConfigurations, and the place I ask matters. I ask in onPause, because a configuration change that hits a resumed activity pauses it first, with the flag already set. If another window had already paused the activity, that earlier onPause recorded false, and a rotation underneath it does not turn the later return into a continuation. Asking only in onSaveInstanceState would blur that case, since the state can be saved during the change even though the person had already been interrupted.

The answer has to outlive the instance, so onSaveInstanceState writes the field under STATE_OVERVIEW_TRACKED and onCreate reads it back when there is a saved state. An absent key reads as false, so the fallback is to count. When the activity is merely sent to the background, onPause records false, and that is what gets saved. If the process is then killed and the screen is restored later, the viewing is tracked as it is now. I read the value straight after super.onCreate so that it is in place well before onResume.

The flag must cover exactly one resume. If it stayed true after the recreated instance resumed, going to another screen and back could be swallowed too. I therefore clear it in onResume after the check, whichever way the check went. onPause also assigns the field outright instead of only ever setting it, so an ordinary pause leaves false behind. The arguments of the tracking call stay the same, and it still comes after super.onResume.

A few things still have to be checked outside these lines. isChangingConfigurations needs API level 11, which the app's minimum version probably satisfies. If the superclass reports screens by itself, its counts are not affected by this. The other workout screens probably have the same habit, but I keep this to the machine workout overview, where the cause is plain. Whoever reads the analytics should expect its screen views to drop somewhat, since the repeated ones disappear.

A test should pin the count of tracking calls for each path. Create and resume gives one. Recreating through a configuration change, once or twice, still gives one. Pausing and resuming the same instance gives two, and so does restoring from a state saved without a configuration change. I would add a rotation followed by an ordinary pause and resume, which must give two, because that shows the flag is used up by the first resume after recreation.

@@ -33,6 +33,12 @@
      * it.
      */
     public static final String EXTRA_COACH_VARIANT = "extra_coach_variant";
+
+    /**
+     * Saved state key for continuesTrackedViewing.
+     */
+    private static final String STATE_OVERVIEW_TRACKED = "state_overview_tracked";
+
     protected MachineWorkoutDao mMachineWorkoutDao;
     protected Integer coachVariant;
 
@@ -40,6 +46,12 @@
     protected Toolbar mToolbar;
 
     private MachineWorkout machineWorkout;
+
+    /**
+     * True when the next onResume only continues a viewing that was tracked before a configuration
+     * change.
+     */
+    private boolean continuesTrackedViewing;
 
     @Override
     protected AbstractDao<? extends Workout, Long> getWorkoutDao() {
@@ -51,6 +63,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            continuesTrackedViewing = savedInstanceState.getBoolean(STATE_OVERVIEW_TRACKED, false);
+        }
         setContentView(R.layout.activity_workout_overview);
         // Runs after setContentView so the toolbar exists to be bound.
         ButterKnife.bind(this);
@@ -86,7 +101,27 @@
     @Override
     protected void onResume() {
         super.onResume();
-        GaHelper.trackWorkoutOverviewScreen(this, machineWorkout, null);
+        // After a configuration change the user is still looking at the same overview, which has
+        // been tracked already.
+        if (!continuesTrackedViewing) {
+            GaHelper.trackWorkoutOverviewScreen(this, machineWorkout, null);
+        }
+        // Any later resume is a viewing of its own.
+        continuesTrackedViewing = false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Asked here and not when saving the state, so that a change which hits an already paused
+        // activity does not count as a continued viewing.
+        continuesTrackedViewing = isChangingConfigurations();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OVERVIEW_TRACKED, continuesTrackedViewing);
     }
 
     @Override
